The animation step dialog reads the player's task lists once when it is built and never again, so after another animation is loaded it keeps showing tasks that no longer exist. Building it also assumes the first task is a step: if a process comes first, the dialog shows the process as the step name and then crashes. The same assumption crashes the update when the active task is a process. Finally, the first step is written straight into the views, so a later refresh blanks it. The dialog should always show what the player currently holds.

The dialog has three places that decide what the process, step and info views show, and they do not agree with each other. `initialize()` writes text into the views directly. It takes `aniListWithProcess.get(0)` for the process and `aniList.get(0)` for the step, and it casts `aniList.get(0)` to `AnimationStep` to read the step info. The handler for message 0 works differently: it casts the active task to `AnimationStep`, looks up its process through `getProcess(processId)` and stores the names in the `processName`, `stepName` and `stepInfo` fields before calling `updateData()`. Besides `super.refresh()`, `refresh()` only calls `updateData()` with whatever those fields hold.

The unsafe cast in `initialize()` is the most direct problem. The class's own `getProcessName()` picks type-2 tasks out of `aniList`, so that list can hold processes as well as steps. Take an `aniList` of [process "Assembly" (type 2), step "Remove cover"]. The present lines put "Assembly" into the step view and then throw a ClassCastException on the cast, so the constructor that `AnimationDialog` calls never finishes. The handler has the same weakness: `AnimationDialog` passes its current task to `setActivePress`, and if that task is a process, the cast to `AnimationStep` throws inside `handleMessage`.

The second problem is that `initialize()` never fills the fields. Right after construction, `processName`, `stepName` and `stepInfo` are all null. If `refresh()` runs before the first message 0 arrives, `updateData()` sets all three views to empty text and the first step disappears. The initial state and the refreshed state should come from the same place.

The third problem is staleness. `aniList` and `aniListWithProcess` are assigned once in the constructor. `refresh()` does not read them again, so after the player loads a different animation the dialog keeps the old names. It also keeps the old `activeTask`, even though that task no longer belongs to the player.

I want one routine that turns a task into the three fields, and I want every path to go through it. That routine is `loadTaskData(AnimationTask)`. It checks `instanceof AnimationStep` instead of casting blindly. For a step it does exactly what the handler does today: it reads the process through `getProcess(step.getProcessId())`, keeps the earlier process name when that lookup returns null, and takes the step's name and info. For a task of type 2 it shows the task's own name as the process and clears the step name and info. I test the type number rather than `instanceof AnimationProcess` on purpose. The file never treats `AnimationProcess` as an `AnimationTask`, and `Type() == 2` is the test it already uses for processes. For null or any other task the routine changes nothing and returns false, so callers know whether to redraw.

With that routine in place, the handler reduces to forwarding the active task to `aniListDialog` as before and calling `updateData()` only when `loadTaskData` returns true. A null active task is still skipped, as the old comment promised. A process no longer crashes the handler; it now shows its name with an empty step.

The initial display goes through `loadFirstStep()`. It clears the three fields, loads the first `AnimationStep` found in `aniList`, skipping any processes in front of it, and, if that still leaves no process name, falls back to the name of the first entry of `aniListWithProcess`, just as `initialize()` does today. In the example above, the step view now reads "Remove cover", the info view shows that step's info, and the process view shows whatever `getProcess` returns for the step's process id, or the first entry of `aniListWithProcess` if that lookup fails. `initialize()` first finds all three views and then calls `updateData()`. That order matters, because `updateData()` does nothing while `aniProcess` or `aniStep` is still null.

One small difference in `initialize()` is worth stating. Today an empty `aniList` leaves the step and info views at their layout text. I keep that: `updateData()` runs only when a process name or step name was found. However, when only the process is known, `updateData()` now also sets the step and info views to empty text, where before they kept the layout text. I think that is acceptable, because a refresh would have blanked them anyway.

For staleness I add `reloadTasks()`, which reads both lists from `sView.getAnimationPlayer()` exactly as the constructor does now. The constructor stores `sView` first and then calls it. On top of that, `syncWithPlayer()` reloads the lists and checks whether `activeTask` is still contained in either of them. If it is and `loadTaskData` accepts it, that task stays on screen. If it is gone, `activeTask` is reset to null and the first step of the new lists is loaded. If it is present but of an unknown kind, the first step is loaded but the active task is kept. `updateData()` runs at the end in every case, so a player without steps now shows empty text instead of the previous animation's names.

Resetting `activeTask` to null has a useful side effect. `setActivePress` posts a message only when the task differs from the stored one, so after a reload the first task the player reports always triggers a redraw.

`refresh()` now calls `syncWithPlayer()` instead of `updateData()`, and `onShow()` calls it before `updatePos()`. The second call covers a dialog that was hidden while another model was loaded and nobody refreshed it. `syncWithPlayer()` returns early while `sView` is null. That only guards the case where the superclass shows the dialog before the constructor has stored the view, which I think is unlikely, but it costs nothing. I considered reloading the lists inside the handler instead. I rejected that because the handler runs for every step change during playback, while the lists only change when a model is loaded.

There is also a threading detail. `setActivePress` is probably called from the animation side, which is why a Handler exists at all. `syncWithPlayer()` reads `activeTask` once into a local variable, so it never sees the field change halfway through its check. A race with a concurrent `setActivePress` can at worst cost one redraw, and the next step change repairs it.

Nothing a caller relies on changes. The constructor signature, `updateData()`, `setActivePress`, `getActiveTask`, `setActiveTask`, `getProcessName()` and `getStepName()` keep their behaviour. `AniListDialog` still receives the same dialog and calls `updateData()` on it. The new helpers are private. I also add a field comment on `aniList` saying the lists are re-read on show and refresh, so nobody caches them again.

A test should pin down several cases. An `aniList` that starts with a process must construct without an exception and show the first step. `refresh()` straight after construction must keep that step on screen. Feeding a process through `setActivePress` must show its name with an empty step. Swapping the player's task lists and calling `refresh()` must show the new first step and clear an active task that no longer appears in either list. Empty lists must leave the layout text after construction and give empty text after a refresh.

@@ -25,6 +25,10 @@
 public class AniSetpInfoDialog extends SViewDialog {
 
 	private LinearLayout anistepLayout;
+	/**
+	 * Task lists of the animation player. They are read again whenever the dialog is shown or
+	 * refreshed, so a newly loaded animation replaces the old tasks.
+	 */
 	private List<AnimationTask> aniList ;
 	private List<AnimationTask> aniListWithProcess; 
 	private TextView aniProcess;
@@ -53,11 +57,19 @@
 		super(parent, R.layout.sview_dialog_anistep, sViewFrame);
 		super.setDialogLayout(R.id.sview_dialog_anistep);
 		aniSetpDialog = this; 
-		aniList = sview.getAnimationPlayer().getAnimationTasks() ;
-		aniListWithProcess = sview.getAnimationPlayer().getAnimationTasksWithProcess();
 		this.sView = sview;
+		reloadTasks();
 		
 		initialize();
+	}
+
+	/**
+	 * Reads the task lists from the animation player again; the player may have loaded another
+	 * animation since the last read.
+	 */
+	private void reloadTasks() {
+		aniList = sView.getAnimationPlayer().getAnimationTasks();
+		aniListWithProcess = sView.getAnimationPlayer().getAnimationTasksWithProcess();
 	}
 
 	protected void initialize() {
@@ -68,21 +80,13 @@
 		aniListIcon.setBackgroundResource(R.drawable.sview_ani_anilist_open);
 
 		aniProcess = (TextView) dialog.findViewById(R.id.aniprocess);
-		// The first entries fill the view initially; on empty lists the text stays unset.
-		if (!aniListWithProcess.isEmpty()) {
-			aniProcess.setText(aniListWithProcess.get(0).getName());
-		}
 		aniStep = (TextView) dialog.findViewById(R.id.anistep);
-		if (!aniList.isEmpty()) {
-			aniStep.setText(aniList.get(0).getName());
-		}
 		aniStepInfo = (TextView) dialog.findViewById(R.id.anistepinfo);
 		aniStepInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (!aniList.isEmpty()) {
-			// Assumes the first task of aniList is an AnimationStep.
-			AnimationStep step = (AnimationStep) aniList.get(0);
-			String info = step.getStepInfo();
-			aniStepInfo.setText(info);
+		// The first step fills the view initially; with nothing to show the layout text stays.
+		loadFirstStep();
+		if (processName != null || stepName != null) {
+			updateData();
 		}
 		stepLayout = (LinearLayout) dialog.findViewById(R.id.step_layout);			
 		stepLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +134,34 @@
 		return stepTask;
 	}
 
+	/**
+	 * First AnimationStep in aniList, or null when the list holds none. Processes and other
+	 * tasks in front of it are skipped instead of being cast.
+	 */
+	private AnimationStep findFirstStep() {
+		for (AnimationTask task : aniList) {
+			if (task instanceof AnimationStep) {
+				return (AnimationStep) task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the first step of the current task lists into processName, stepName and stepInfo.
+	 * Everything is cleared first so nothing of an earlier animation survives. Without a process
+	 * for the step, the first entry of aniListWithProcess names the process.
+	 */
+	private void loadFirstStep() {
+		processName = null;
+		stepName = null;
+		stepInfo = null;
+		loadTaskData(findFirstStep());
+		if (processName == null && !aniListWithProcess.isEmpty()) {
+			processName = aniListWithProcess.get(0).getName();
+		}
+	}
+
 	@Override
 	public void reMeasureSize() {
 		super.reMeasureSize();
@@ -145,12 +177,36 @@
 
 	@Override
 	protected void onShow() {
+		syncWithPlayer();
 		updatePos();
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		syncWithPlayer();
+	}
+
+	/**
+	 * Brings the shown data in line with the animation player's current task lists. The active
+	 * task stays on screen while it still belongs to those lists; otherwise it is dropped and the
+	 * first step is shown, or empty text when there are no steps.
+	 */
+	private void syncWithPlayer() {
+		// Before the constructor has stored the view there are no lists to read.
+		if (sView == null) {
+			return;
+		}
+		reloadTasks();
+		AnimationTask task = activeTask;
+		boolean known = task != null
+				&& (aniList.contains(task) || aniListWithProcess.contains(task));
+		if (!known) {
+			activeTask = null;
+		}
+		if (!known || !loadTaskData(task)) {
+			loadFirstStep();
+		}
 		updateData();
 	}
 
@@ -249,23 +305,43 @@
 					if(aniListDialog != null) {
 						aniListDialog.setActiveTask(getActiveTask());
 					}
-					// Assumes the active task is an AnimationStep; a null task is skipped.
-					AnimationStep step = (AnimationStep)getActiveTask();
-					if(step != null) {
-				    	String processId = step.getProcessId();
-				    	AnimationProcess process = sView.getAnimationPlayer().getProcess(processId);    	
-				    	if(process != null) {
-				    		processName = process.getName();
-				    	}				
-				    	stepName = step.getName();
-						stepInfo = step.getStepInfo();
-				    	updateData();
-					}	
+					// A step or a process is shown; a null or other task is skipped.
+					if (loadTaskData(getActiveTask())) {
+						updateData();
+					}
 					break;
 				}
 			}
 		}
 	};	
+
+	/**
+	 * Fills processName, stepName and stepInfo from the given task. A step brings its own name
+	 * and info and the name of its process; when the player knows no such process the process name
+	 * already held is kept. A process (type 2) brings only its name and clears the step. Returns
+	 * false, touching nothing, for null and for any other kind of task.
+	 */
+	private boolean loadTaskData(AnimationTask task) {
+		if (task instanceof AnimationStep) {
+			AnimationStep step = (AnimationStep) task;
+			String processId = step.getProcessId();
+			AnimationProcess process = sView.getAnimationPlayer().getProcess(processId);
+			if (process != null) {
+				processName = process.getName();
+			}
+			stepName = step.getName();
+			stepInfo = step.getStepInfo();
+			return true;
+		}
+		// type 2 marks a process
+		if (task != null && task.Type() == 2) {
+			processName = task.getName();
+			stepName = null;
+			stepInfo = null;
+			return true;
+		}
+		return false;
+	}
 
 	private AnimationTask activeTask = null;;
 
